Auditing several task rules in one operation can leave none of them active. For each audited rule, the after-transaction step finds another active rule and switches it off straight away. When a later rule in the same batch is processed, the earlier audited rule is probably the "other active" one it finds, so that rule gets switched off too.

The aim is that a batch audit leaves exactly one rule active, the same outcome as auditing the rules one at a time. A rule already switched off earlier in the run should not go on to switch off the rule that remains.

Today afterExecuteOperationTransaction handles each audited entity on its own. It reloads the rule with TaskRuleHelper.getTaskRuleById and then asks TaskRuleHelper.getAnotherData for another record with the value "1". Any match has enable set to "0", modifytime set to the audit date and modifier set to the current user, and updateOne saves it. That save happens inside the loop, before the next audited entity is looked at. So each pass sees the database as earlier passes left it.

That is fine when one rule is audited. It goes wrong when two rules that compete for the same slot are audited together. Say the batch holds rule 101 and rule 102, and both carry enable "1" at this point, which is probably the case for audited rules. The pass for 101 reloads it, and getAnotherData returns 102, so 102 is set to "0" and updated. The pass for 102 then reloads 102, which is now disabled. getAnotherData still looks for some other enabled record and finds 101, so 101 is set to "0" as well. The batch ends with both rules disabled, although the point of this step is to keep exactly one rule active.

The root cause is that the loop has no memory of what it did earlier in the same run. A rule that lost its place in an earlier pass is still treated as a fresh winner when its own turn comes. It then knocks out the rule that beat it. Auditing the two rules separately would give the same two disabled rules, since each audit sees the database as the earlier one left it.

My fix is to remember, for the length of one call, the ids of rules this run has switched off. I keep them in a Set<Long> created before the loop. At the top of each pass I read the audited id once. If that id is already in the set, the rule was disabled earlier in this batch, so I skip it, with a log line saying why. After a successful disable I add anotherObject.getLong("id") to the set. I am assuming getAnotherData returns an object whose id property is loaded, which is probably true since the platform always loads the primary key.

Under the new lines the same example runs as follows. The pass for 101 disables 102 and records 102. The pass for 102 finds 102 in the set and continues without reloading. So 101 keeps enable "1" and 102 ends at "0". That is the result of auditing 101 alone: the first rule in dataEntities order stays active. A single-rule batch behaves exactly as before, because the set is empty when that rule is checked.

I considered two other approaches. One is to collect every match first and update them all after the loop. That does not help: with deferred saves, the reload of 102 would still show it enabled, and the same double disable would only move to the end. The other is to drop all audited ids from consideration as "another" record. That would leave both 101 and 102 active, which breaks the one-active rule in the other direction. The skip set is the smallest change that matches the sequential outcome. It touches neither getAnotherData nor the validator.

The disabling itself, setting enable, modifytime and modifier and then calling updateOne, moves into a private method, disableRule, next to the loop. The loop then only decides what to disable, and the write is in one place. That method also logs which rule was disabled and by which user, using the log field the class already declares. The field set in onPreparePropertys stays as it is, since enable, modifytime and modifier are still the fields written. The file header describes the behaviour, so it gains a sentence about the batch case. I also add imports for HashSet and Set.

Some edge cases. The null check on selectObject stays, so ids that no longer load are still skipped. If getAnotherData returns a rule outside the batch, that rule is disabled and recorded as before. Recording it costs nothing, because it never appears as an audited id. If the batch holds rules that do not compete, none of their ids enter the set and every pass runs as it does today. The set is local to one call, so nothing carries over between operations. Order in dataEntities decides which competing rule wins, and that matches how the current loop treats a lone audit.

A test should audit two competing enabled rules in one operation and check that the first keeps enable "1" while the second ends at "0". The second should also carry the audit time and the current user as modifier. A second test should audit a single rule while another enabled rule exists, and check that the existing rule is disabled exactly as now. A third should audit two rules that do not compete and check that neither is disabled by the other.

@@ -2,12 +2,16 @@
  * After audit, keeps only one task rule of a form active: each audited rule is reloaded,
  * TaskRuleHelper.getAnotherData looks for another record of the same form with the value "1", and
  * any match is switched to enable "0" and updated with the audit time and current user.
+ * When several rules are audited together, a rule that an earlier one of the same run has already
+ * switched off is not processed again, so it cannot switch off the rule that stays active.
  * TaskRuleUniqueValidator runs before the operation.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,9 +62,17 @@
             formId = "hpdi_taskrule";
         }
         // 审核开启校验处理
+        // Ids of rules switched off in this run; such a rule is no longer the active one and is
+        // not processed again when it comes up later in the batch.
+        Set<Long> disabledIds = new HashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            long auditedId = dataEntity.getLong("id");
+            if(disabledIds.contains(auditedId)){
+            	log.info(String.format("task rule %s was disabled earlier in this audit, skipped", auditedId));
+            	continue;
+            }
             // 获取审核的这条数据
-            DynamicObject selectObject = TaskRuleHelper.getTaskRuleById(dataEntity.getLong("id"),formId);
+            DynamicObject selectObject = TaskRuleHelper.getTaskRuleById(auditedId,formId);
             // Audited ids that no longer load are skipped.
             if(selectObject==null){
             	continue;
@@ -69,13 +81,19 @@
             // 已经启动的数据
             DynamicObject anotherObject = TaskRuleHelper.getAnotherData(anotherHelper,selectObject,"1");
             if(anotherObject!=null){
-            	// The match is disabled and stamped before updateOne, so the change is saved with
-            	// its modifier and time.
-            	anotherObject.set("enable","0");
-            	anotherObject.set("modifytime", disableDate);
-            	anotherObject.set("modifier",userId);
-                anotherHelper.updateOne(anotherObject);
+            	disableRule(anotherHelper, anotherObject, disableDate, userId);
+            	disabledIds.add(anotherObject.getLong("id"));
             }
         }
     }
+
+    private void disableRule(SWCDataServiceHelper helper, DynamicObject ruleObject, Date disableDate, Long userId) {
+        // The rule is disabled and stamped before updateOne, so the change is saved with
+        // its modifier and time.
+        ruleObject.set("enable","0");
+        ruleObject.set("modifytime", disableDate);
+        ruleObject.set("modifier",userId);
+        helper.updateOne(ruleObject);
+        log.info(String.format("task rule %s disabled by user %s", ruleObject.getLong("id"), userId));
+    }
 }
